A song menu choice whose id the current mode does not accept is silently swallowed. The call returns normally, no action runs and the menu value stays set, so a mistyped or unwired entry looks like a dead button with no trace of the cause. An argument of the wrong type does fail, but the cast error says nothing about the song menu or its mode.

Make both cases fail clearly. An unaccepted id should raise IllegalArgumentException naming the id, the mode and the ids it accepts. A wrong type should stay a ClassCastException, naming the argument, the mode and both types. Neither may alter menu or dialog state, and accepted choices must behave as now.

The weak point is the default label that closes each of the three id switches. Each one is a bare break, after which the branch returns unit. To whoever called invoke, a choice that did nothing is therefore indistinguishable from a choice that worked. The comment at the top of the mode 0 switch says as much: unknown ids change nothing and the menu value stays set.

That is unhelpful because an unknown id is not something a user can type. It comes from the code that builds the menu entries, so it means an entry was added or renamed without a matching case. The same comment warns that a new entry needs its own case in all three mode branches, which is exactly the kind of rule that gets forgotten in one of them. When that happens, the only symptom is a menu that stays open after a tap.

Take mode 0 with the id "remove" and a valid song. The header says only mode 1 accepts remove, so today the id falls to default, breaks, and invoke returns unit with the menu value untouched. With the new lines the same call throws IllegalArgumentException with the message: Unknown song menu id "remove" in mode 0, expected one of: play_next, add_to_playlist, add_to_queue, favorite, download. That one line tells me which id arrived, which branch rejected it and what it would have taken.

I considered closing the menu for an unknown id instead, by setting the menu value to null as the handled choices around it do. That would look tidier on screen but would hide the mistake even better, because the tap would then seem to succeed. Returning some failure value is no better: every branch returns unit, and a caller that ignores the result today would go on ignoring it. A thrown exception is the only signal here that cannot be overlooked.

IllegalArgumentException is the right type, since the id is an argument outside the accepted set. The cost is that an entry which is silently dead today will now fail loudly when tapped. I accept that, but before this goes out the menu entries offered on each screen still have to be checked against the accepted ids. The favorites screen builds this action with its player and downloads view models and its selected song state, and it probably passes mode 1, so its menu is the one where remove should be legitimate.

The second gap is the pair of casts that opens each branch. A wrong type already fails there, so this is only about the message. The runtime's text names the classes involved, but not that the value was the song menu's id or song, nor which mode was running. As both parameters of invoke are plain Object, the compiler does not help a caller who swaps them.

For example, passing the Integer 7 as the id in mode 1 today ends in a ClassCastException from the bare cast to String. Under the new lines it is still a ClassCastException, but it reads: Song menu id in mode 1 must be java.lang.String, but was java.lang.Integer. I keep the exception type on purpose, because the failure is the same one and only its explanation was lacking. The id is still examined before the song, so when both are wrong the id is the one reported, as it is now.

Null deserves care. A cast lets null through, and the value then goes to Y3.k_2.g together with its name. I want that path to stay as it is, so the type check skips null and hands it on, and Y3.k_2.g receives null just as it does today. Whatever it does with null, which is probably to reject it, remains its own business, and the new check neither pre-empts nor duplicates it.

Both failures happen before any state is touched. The type check runs before the switch is entered, and the default label is reached only when no case matched, so neither the menu value nor the playlist dialog value has been written at that point. The field comment on menuState already says it is left alone for an unknown id; that remains true, but I reword it to speak of rejection and to cover the wrong type too.

For the list of accepted ids I pass the text from each default label rather than working it out from the mode inside one shared place. The list then sits right below the cases it describes, and someone adding a case in a branch has a fair chance of noticing it. It is a second thing to keep in step, so the comment in the mode 0 branch now mentions it alongside the existing advice. The mode number itself comes from the field, which matters for the last branch: any mode other than 0 and 1 lands there, and the message should show the real number.

The wording of the messages and the two checks live in two small private methods, because three copies of the same text would drift apart. The comments that describe the silent behaviour have to move with the code: the file header, the menuState comment, the description of invoke and the remark above the first switch. Otherwise a reader would still be told that an unknown id is harmless.

A test should pin down that "remove" throws in mode 0 and in a mode such as 2, with the id, the mode and the accepted ids in the message, while in mode 1 it still reaches toggleFavorite and clears the menu. It should also assert that after a rejected id the menu and dialog values are what they were before. For types, an Integer id and a String in place of the song should each give a ClassCastException naming the right argument. Finally, one accepted choice per mode should still return unit, so the stricter default is shown not to catch anything legitimate.

@@ -3,7 +3,8 @@
  * closes the menu by setting menuState to null. Mode 0 and the default mode accept play_next,
  * add_to_playlist, add_to_queue, favorite and download, and mode 1 also accepts remove.
  * add_to_playlist is the only choice that opens a dialog, by setting playlistDialogState to true,
- * and it leaves menuState unchanged.
+ * and it leaves menuState unchanged. An id the mode does not accept is rejected with an
+ * IllegalArgumentException, and both states stay as they were.
  */
 package app.feature.lambdas;
 
@@ -25,8 +26,8 @@
    public final PlayerViewModel player;
    public final DownloadsViewModel downloader;
    /**
-    * Cleared to null by every handled choice except add_to_playlist, and left alone for an unknown
-    * id.
+    * Cleared to null by every handled choice except add_to_playlist, and left alone when an unknown
+    * id or an argument of the wrong type is rejected.
     */
    public final d0_2 menuState;
    /**
@@ -44,8 +45,13 @@
    }
 
    /**
-    * rawId must be a String and rawSong a SearchSong, since both are cast before use. Y3.k_2.g is
+    * rawId must be a String and rawSong a SearchSong, and both are checked before use. Y3.k_2.g is
     * then called with each value and its name before the switch.
+    *
+    * @throws ClassCastException if rawId or rawSong has the wrong type; the message names the
+    *         argument, the mode and both types
+    * @throws IllegalArgumentException if the current mode does not accept the id; the message names
+    *         the id, the mode and the accepted ids
     */
    @Override
    public Object invoke(Object rawId, Object rawSong) {
@@ -56,13 +62,14 @@
       d0_2 menu = menuState;
       switch (mode) {
          case 0: {
-            String id = (String)rawId;
-            SearchSong song = (SearchSong)rawSong;
+            String id = requireType("id", rawId, String.class);
+            SearchSong song = requireType("song", rawSong, SearchSong.class);
             int defaultIndex = ArtistDetailScreenKt.defaultIndex;
             Y3.k_2.g("id", id);
             Y3.k_2.g("song", song);
-            // Unknown ids fall to default and change nothing, so the menu value stays set. A new
-            // menu entry needs its own case here and in the other two mode branches.
+            // Unknown ids fall to default and are rejected before any state changes. A new menu
+            // entry needs its own case here and in the other two mode branches, and its id in the
+            // accepted list that each default passes to unknownId.
             switch (id) {
                case "play_next":
                   player.playNext(song);
@@ -86,14 +93,15 @@
                   menu.setValue((Object)null);
                   break;
                default:
-                  break;
+                  throw unknownId(id,
+                     "play_next, add_to_playlist, add_to_queue, favorite, download");
             }
 
             return unit;
          }
          case 1: {
-            String id = (String)rawId;
-            SearchSong song = (SearchSong)rawSong;
+            String id = requireType("id", rawId, String.class);
+            SearchSong song = requireType("song", rawSong, SearchSong.class);
             int defaultZero = FavoritesScreenKt.defaultZero;
             Y3.k_2.g("id", id);
             Y3.k_2.g("song", song);
@@ -124,7 +132,8 @@
                   menu.setValue((Object)null);
                   break;
                default:
-                  break;
+                  throw unknownId(id,
+                     "play_next, remove, add_to_playlist, add_to_queue, favorite, download");
             }
 
             return unit;
@@ -132,8 +141,8 @@
          // Any mode other than 0 and 1 lands here, and its id handling matches mode 0 case for
          // case.
          default: {
-            String id = (String)rawId;
-            SearchSong song = (SearchSong)rawSong;
+            String id = requireType("id", rawId, String.class);
+            SearchSong song = requireType("song", rawSong, SearchSong.class);
             List searchList = SearchScreenKt.searchList;
             Y3.k_2.g("id", id);
             Y3.k_2.g("song", song);
@@ -158,11 +167,34 @@
                   menu.setValue((Object)null);
                   break;
                default:
-                  break;
+                  throw unknownId(id,
+                     "play_next, add_to_playlist, add_to_queue, favorite, download");
             }
 
             return unit;
          }
       }
    }
+
+   /**
+    * Returns value as the given type, or fails with a message that names the argument and the mode.
+    * Null passes through, as it does in a plain cast.
+    */
+   private <T> T requireType(String name, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Song menu " + name + " in mode " + mode + " must be "
+            + type.getName() + ", but was " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Builds the failure for an id that has no case in the current mode. accepted lists the ids that
+    * do have one, for the message only.
+    */
+   private IllegalArgumentException unknownId(String id, String accepted) {
+      return new IllegalArgumentException("Unknown song menu id \"" + id + "\" in mode " + mode
+         + ", expected one of: " + accepted);
+   }
 }
